When two channel toggles finish close together, the list can show one of them as if it never happened, although the server accepted both. A toggle confirmed while the list is reloading is published as a success with no list at all, and the reloaded list may still show the old flag. Overlapping reloads can also finish out of order. The published list should reflect every confirmed toggle and the most recent reload. A confirmation that arrives with no list loaded should leave the loading or error state alone. Failed toggles should still be reported as errors.

The central problem is in the success callback of updateChannelSubscription. It reads channelsLiveData.value, maps the returned channel into that list, and hands the result to postValue. The chain has only subscribeOn(Schedulers.io()), so all of this happens on an io thread. That makes it a read, change and write whose write does not land straight away: a posted value becomes the current value only once the main thread processes it.

AppLiveData probably behaves like ordinary LiveData here, in which case a second postValue before delivery simply replaces the first pending one. So the update is lost even without two threads running at the same instant. It is enough that the second response arrives before the main thread has delivered the first.

Take the email type with channels a and b, both with emailEnabled false, and turn both on quickly. The response for a reads [a off, b off] and posts [a on, b off]. If the response for b arrives before that is delivered, it also reads [a off, b off] and posts [a off, b on]. Observers end up with a off, although the server has returned it as on. With the new lines, the callback for a sets [a on, b off] on the main thread, and the callback for b then reads exactly that and sets [a on, b on].

The failure callback has the same flaw in another form. It changes the status of the current Resource from the io thread and posts that same object again. If a successful toggle is still pending, the repost replaces it with the older list. Running this callback on the main thread cures that too, and I keep the in-place change to Resource.Status.ERROR, because it leaves the loaded list attached to the error.

The second gap is a reload in progress. fetchNotificationSubscriptions starts by setting Resource.loading(null), so the data is null until the answer comes. A toggle confirmed in that window maps over null and posts Resource.success(null), which tells observers that loading is over with nothing to show. The email fragment calls both the fetch and the toggle on this view model, so the two can overlap in ordinary use.

Moving to the main thread does not fix that case, so I need to know whether a fetch is running. While it is, a confirmed channel goes into updatesDuringFetch and nothing is published. When the fetch succeeds, the collected channels are laid over its result. This matters because the server may have built its answer before it applied the toggle. If b is confirmed as on while the fetch is running and the fetch then returns [a off, b off], today observers see a success with null followed by b off. With the new lines they stay in loading and then get [a off, b on].

I use a plain isFetching flag, not a check on whether fetchDisposable is null. The disposable is assigned only after subscribe returns, so if a test replaces the schedulers with immediate ones, the callback runs before the assignment and a null check would report a fetch as running forever. The flag is raised before the request and lowered first thing in either callback, so it is right under both kinds of scheduler. The new fields have to be declared above the init block, since construction itself starts a fetch and Kotlin initialises members in order.

Two fetches can also overlap, and at present both results are published in whatever order they arrive, so the older answer can win. A new fetch therefore removes the previous one from the CompositeDisposable, which also disposes it. Updates collected so far are cleared at the same point: they were confirmed before the new request goes out, so its answer should already contain them. Disposing a running request is nothing new for this class, because its own description says that everything is disposed when the ViewModel is cleared.

The last case is a confirmation that arrives when no fetch is running and no list exists, for example after a failed reload. Today that replaces Resource.error(null) with a success carrying null, which hides the failure. I leave the published state alone there, since there is no list to swap the channel into. This is a change an observer can notice, but I can think of no use for a success without data. A failed toggle during a reload still marks the current Resource as ERROR, as it does now, and the fetch publishes its result afterwards; swallowing that failure would be worse.

I consider two other approaches. Fetching again after every toggle would also converge on the right list, but it costs an extra request and sends the screen through loading each time. Guarding the read and the post with a lock does not work, because the posted value would still be invisible to the next reader until it is delivered. The fetch already observes on AndroidSchedulers.mainThread(), so doing the same for updates follows a pattern that is already in the class.

One limit remains. If the same channel is toggled twice and the server answers out of order, the answer that arrives last still wins. Choosing by request order would need care when the newer request fails, because the older, confirmed value would then be the true one. I leave that behaviour as it is. Several collected updates for one channel are likewise applied in arrival order, which matches what happens outside a fetch.

Tests should hold back the main scheduler, let two toggle responses for different channels complete, then release it and expect both flags on. A second test should confirm a toggle during a fetch and expect no success with null, then a final list with the new flag even though the fetch answer has the old one. A third should start two fetches, answer the first one last and expect the second result to stay. A fourth should check that a confirmation after a failed fetch leaves the error in place, and that a failed toggle keeps the loaded list under ERROR.

@@ -4,7 +4,8 @@
  * publishes the result as a Resource in channelsLiveData. For push it also reads system
  * notification settings and publishes whether they are blocked app-wide, per channel, or not at
  * all. Toggling a channel sends a one-flag update and swaps the returned channel into the current
- * list. Every request is held in one CompositeDisposable, which is disposed when the ViewModel is
+ * list, or into the list being fetched if a fetch is running. A new fetch replaces the one before
+ * it. Every request is held in one CompositeDisposable, which is disposed when the ViewModel is
  * cleared.
  */
 package com.ixnoto.viewer.shared.notifications
@@ -19,6 +20,7 @@
 import com.ixnoto.sdk.models.User
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import j.j.i6.AppContext
 import j.j.i6.AppLiveData
@@ -29,6 +31,12 @@
 class NotificationChannelsViewModel(val notificationType: NotificationType) : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    // The fetch state below is only touched on the main thread. It has to stay above the init
+    // block, which already starts a fetch.
+    private var fetchDisposable: Disposable? = null
+    private var isFetching = false
+    private val updatesDuringFetch = mutableListOf<NotificationSubscriptionsV2.Channel>()
+
     val channelsLiveData = AppLiveData<Resource<List<NotificationSubscriptionsV2.Channel>>>()
     val pushDisabledLevelLiveData = AppLiveData<Pair<PushDisabledLevel, List<String>>>()
 
@@ -38,6 +46,12 @@
     }
 
     fun fetchNotificationSubscriptions() {
+        // A fetch that is still running is superseded, otherwise its late answer could replace the
+        // newer list. Removing it from the composite also disposes it.
+        fetchDisposable?.let { disposables.remove(it) }
+        // Updates confirmed before this point are already known to the server when it answers.
+        updatesDuringFetch.clear()
+        isFetching = true
         channelsLiveData.value = Resource.loading(null)
 
         val emailChecklist = Subscriptions.getSupportedEmailChannels()
@@ -77,13 +91,19 @@
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                channelsLiveData.value = Resource.success(response)
+                isFetching = false
+                // The answer may predate updates confirmed while it was on its way, so those are
+                // laid over it.
+                var channels: List<NotificationSubscriptionsV2.Channel> = response
+                updatesDuringFetch.forEach { channels = replaceChannel(channels, it) }
+                channelsLiveData.value = Resource.success(channels)
             }, { err ->
+                isFetching = false
                 Logger.error(err)
                 // Failure replaces the Resource with null data, so a list loaded earlier is no
                 // longer exposed.
                 channelsLiveData.value = Resource.error(null)
-            })
+            }).also { fetchDisposable = it }
         )
         // Push blocking state is re-read on every fetch.
         if (notificationType == NotificationType.PUSH) {
@@ -130,23 +150,41 @@
         disposables.add(GalleryService.getInstance()
             .updateSubscription(channel)
             .subscribeOn(Schedulers.io())
+            // The current list is read and replaced in one step on the main thread, so updates
+            // that finish close together build on each other.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val updatedChannels = channelsLiveData.value?.data?.map { channel ->
-                    if (channel?.name == response?.name) response else channel
-                }?.toMutableList()
-                // postValue is needed because this callback runs on the io thread; with no list
-                // loaded yet, the success carries null data.
-                channelsLiveData.postValue(Resource.success(updatedChannels))
+                applyConfirmedUpdate(response)
             }, { err ->
                 Logger.error(err)
-                // The existing Resource is changed to ERROR in place and reposted, so its list
+                // The existing Resource is changed to ERROR in place and set again, so its list
                 // stays as it was.
                 channelsLiveData.value?.let { response ->
                     response.status = Resource.Status.ERROR
-                    channelsLiveData.postValue(response)
+                    channelsLiveData.value = response
                 }
             })
         )
+    }
+
+    private fun applyConfirmedUpdate(updated: NotificationSubscriptionsV2.Channel) {
+        if (isFetching) {
+            // There is no list to change until the fetch ends, so the update waits for its result.
+            updatesDuringFetch.add(updated)
+            return
+        }
+        // With no list loaded, the published state is left as it is.
+        val channels = channelsLiveData.value?.data ?: return
+        channelsLiveData.value = Resource.success(replaceChannel(channels, updated))
+    }
+
+    private fun replaceChannel(
+        channels: List<NotificationSubscriptionsV2.Channel>,
+        updated: NotificationSubscriptionsV2.Channel
+    ): List<NotificationSubscriptionsV2.Channel> {
+        return channels.map { channel ->
+            if (channel.name == updated.name) updated else channel
+        }
     }
 
     enum class NotificationType {
